The customer picker always offers every customer. Some screens only make sense for agents, but a caller has no way to ask the picker to show agents only. Today the user has to spot the right people by hand, and nothing stops a non-agent from being returned.

A caller should be able to pass a boolean extra named "agentsonly" to limit the picker to agents. This must hold for the full list, for search results, and for a customer created from the picker. Callers that do not pass the extra must see exactly what they see now.

The screen loads every customer through DBManager.getAllCustomer into two parallel lists, customerList and mSections, and displays them through filterData. With an empty query, filterData hands the full lists themselves to the adapter. With a query, it builds letter-grouped copies of the customers whose nickName contains the query or whose nickPy starts with it. Nothing in this path looks at customer.isAgent. The field exists, and onActivityResult fills it from the "isagent" extra, but it never affects what is shown or returned. A caller that needs an agent cannot say so.

The request is a small opt-in option. NewOrder starts this screen with a plain Intent and no extras, and its test drives the same path. So the default has to be today's behaviour exactly: every customer, with the full lists shared with the adapter when the box is empty. I read the option once in onCreate with getIntent().getBooleanExtra, defaulting to false, and keep it in a field agentsOnly. The key "agentsonly" follows the lower-case style of the existing "textonbutton" and "customerid" extras. I also expose it as a public constant so a caller does not retype the literal. Callers must use that name, which is why the task states it.

Where to apply the restriction is the main decision. The worker in reloadCustomer could drop non-agents before posting message 101. But getAllCustomer fills the lists inside DBManager, which is probably shared with other screens, and I do not want to change its contract. Filtering in the worker would also mean customerList no longer holds everything loaded, which its comment and the handler's swap logic assume. filterData is already the single place that decides what the adapter and side bar get, and both the handler and the text watcher go through it. Putting the rule there covers a fresh load, a reload triggered by the broadcast, and every keystroke, with no other path to remember.

Inside filterData the empty-query case splits in two. Without agentsOnly it still passes customerList and mSections straight through, unchanged. With agentsOnly and an empty query, I walk the loaded sections in order and copy only the customers with isAgent set. A section left with no agents is dropped, so no bare header appears and the side bar offers no dead letter. I keep the loaded section names here rather than recomputing keys from nickPy. The unfiltered display uses the database's own grouping, and agent mode with no query should look like that display with the non-agents removed, not like a search result.

In the search branch I keep the existing grouping logic untouched and add one early continue: in agent mode, a customer who is not an agent is skipped before the name test. Everything after it stays the same: the upper-cased first letter of nickPy, the "#" fallback, and sections in order of first match. The two lists stay parallel because the skip happens before anything is appended to either one.

One consequence needs its comment corrected. The note saying an empty query shares the full lists with the adapter is now true only without the agent restriction. In agent mode the adapter receives fresh copies. That matters little in practice, because each reload replaces customerList and mSections and calls filterData again. The comment must still say it accurately.

A worked example. Say the load gives section "Z" holding zhang (an agent) and zhao (not an agent), and section "L" holding li (not an agent). Today an empty query shows both sections and all three customers, and the side bar's indexStrings is ["Z", "L"]. In agent mode the same empty query shows only "Z" with zhang, and indexStrings is ["Z"]. Touching "L" then gets -1 from getPositionForSection and the list stays put, which the existing touch handler already allows. Typing "zh" today yields "Z" with zhang and zhao. In agent mode it yields "Z" with zhang alone.

Clicks need no change. onItemClick asks the adapter for the item at the clicked section and position, and the adapter only holds what filterData gave it. In agent mode the result extra "customer" can therefore only ever carry an agent.

The other way out of the screen is the new-customer button. onActivityResult builds a Customer from the returned extras and sets it as this screen's result at once. In agent mode that would let a non-agent slip through the side door. So after isAgent is read, if agentsOnly is on and the customer is not an agent, I show a short toast in the same language as the existing load-error toast and return without setting a result or finishing. The picker stays open. The customer was still saved by NewCustomer. The newcustomer broadcast probably triggers a reload, but this screen still won't show them, which is correct. A new customer who is an agent is returned exactly as today. The comment above that block describes the unconditional close and is corrected too.

I considered changing what newCustomer sends to NewCustomer, for example asking it to preselect the agent flag. I do not know that NewCustomer reads any such extra, so passing one would be guesswork. The check on the way back is enough to keep the promise made to the caller.

For a visible cue, in agent mode the search box hint becomes a short "search agents" text through setHint. ClearEditText is probably an EditText subclass, given that it takes a TextWatcher and gives a window token, so setHint should be available. Without the option, the hint from the layout is left alone.

The class comment at the top describes what the screen does and what it returns. It gains one sentence about the option and the default, so a reader of the header knows the extra exists.

Edge cases. If no loaded customer is an agent, agent mode shows an empty list and an empty side bar. That is the honest answer, and the touch handler already copes with -1. A reload that arrives while a query is in the box still goes through filterData with the current text, so the restriction and the query are applied together. Since the extra is read in onCreate, a recreated activity reads it again from the same intent.

A test should start the screen with the extra set to true and a mix of agents and non-agents. With an empty query, the adapter should hold only agents, and no section should be left empty. A query should return agents only. A simulated result from NewCustomer with isagent false should leave the activity unfinished with no result. The existing path started from NewOrder should keep showing every customer and finish with the new customer as before.

@@ -5,6 +5,8 @@
  * which either passes the full lists on or builds filtered, letter-grouped copies for the adapter
  * and side bar. A broadcast reloads the list, and a side bar jumps to a letter's section. Creating
  * a customer through NewCustomer also ends the screen, with that customer as the result.
+ * A caller may pass the boolean extra "agentsonly" to restrict the list, the search and the
+ * returned customer to agents; without it every customer is offered as before.
  */
 package com.ralrotor.minierp.activity;
 
@@ -40,7 +42,14 @@
 
 public class SelectCustomer extends Activity {
 	
+	/**
+	 * Boolean intent extra; when true only customers with isAgent set are shown and returned.
+	 */
+	public static final String EXTRA_AGENTS_ONLY = "agentsonly";
+	
 	private MyBroadcastReceiver receiver;
+	// Read once from the starting intent in onCreate; false unless the caller asked for agents.
+	private boolean agentsOnly;
 	/**
 	 * customerList and mSections are parallel lists: the list at index i holds the customers of
 	 * the section named at index i, and filterData relies on this pairing.
@@ -86,6 +95,7 @@
         setContentView(R.layout.activity_select_customer);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        agentsOnly = getIntent().getBooleanExtra(EXTRA_AGENTS_ONLY, false);
 		// A "com.ralrotor.minierp.newcustomer" broadcast triggers a reload. The receiver is
 		// unregistered in onDestroy.
 		this.receiver = new MyBroadcastReceiver(this);
@@ -157,6 +167,10 @@
 
 		});		
 		mClearEditText = findViewById(R.id.customer_search);
+		if (agentsOnly) {
+			// Tells the user the list is restricted; otherwise the layout's hint stays.
+			mClearEditText.setHint("搜索代理");
+		}
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -216,16 +230,38 @@
 	private void filterData(String filterStr) {
 		ArrayList<ArrayList<Customer>> filteredCustomerList = new ArrayList<ArrayList<Customer>>();
 		ArrayList<String> filteredSectionList = new ArrayList<String>();
-		// An empty query hands the full lists themselves to the adapter, not copies, so the
-		// adapter then shares them with customerList and mSections.
-		if (TextUtils.isEmpty(filterStr)) {
+		// An empty query without the agent restriction hands the full lists themselves to the
+		// adapter, not copies, so the adapter then shares them with customerList and mSections.
+		if (TextUtils.isEmpty(filterStr) && !agentsOnly) {
 			filteredCustomerList = customerList;
 			filteredSectionList = mSections;
+		} else if (TextUtils.isEmpty(filterStr)) {
+			// Agents only, no query: the loaded sections keep their names and order, minus the
+			// customers who are not agents. A section left empty is dropped so that neither the
+			// list nor the side bar shows a letter without customers.
+			for(int i=0;i<mSections.size();i++){
+				ArrayList<Customer> customers = customerList.get(i);
+				ArrayList<Customer> agents = new ArrayList<Customer>();
+				for(int j=0;j<customers.size();j++){
+					Customer customer = customers.get(j);
+					if (customer.isAgent) {
+						agents.add(customer);
+					}
+				}
+				if (!agents.isEmpty()) {
+					filteredSectionList.add(mSections.get(i));
+					filteredCustomerList.add(agents);
+				}
+			}
 		} else {
 			for(int i=0;i<mSections.size();i++){
 				ArrayList<Customer> customers = customerList.get(i);
 				for(int j=0;j<customers.size();j++){
 					Customer customer = customers.get(j);
+					// In agents-only mode the search never offers a customer who is not an agent.
+					if (agentsOnly && !customer.isAgent) {
+						continue;
+					}
 					// A customer matches when the query is a substring of nickName or a prefix of
 					// nickPy; both tests are case-sensitive.
 					if(customer.nickName.indexOf(filterStr.toString()) != -1 || customer.nickPy.startsWith(filterStr.toString())){
@@ -270,7 +306,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the one newCustomer uses. The new customer's fields are copied from
 		// the returned extras into a Customer, which is passed on as this screen's own result in
-		// the same form as a list click, and the picker closes.
+		// the same form as a list click, and the picker closes. In agents-only mode a new
+		// customer who is not an agent is not returned; the picker stays open instead.
 		if (requestCode == 1){
 			if(resultCode == RESULT_OK){
 				Bundle bundle = data.getExtras();  
@@ -279,6 +316,10 @@
 				customer.nickName = bundle.getString("nickname");
 				customer.nickPy = bundle.getString("nickpy");
 				customer.isAgent = bundle.getBoolean("isagent");
+				if (agentsOnly && !customer.isAgent) {
+					Toast.makeText(SelectCustomer.this, "新建的客户不是代理，不能在此选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent sendData = new Intent();
 	            Bundle sendbundle = new Bundle();  
 	            sendbundle.putSerializable("customer", customer);
